Callers and tests can turn an IAS error code into a name and a message, but not the other way round. To check whether a failure was, say, ERR_IAS_INVOBJID, code that holds only the name has to hard-code the number again. The hexadecimal name produced for unknown codes cannot be turned back into a number either. Add a lookup, `getCode`, that returns the code for an error name. It must accept every known name and the hex form that `getName` returns for unknown codes, and return null for anything it cannot resolve.

Today the class keeps one direction of knowledge. `mErrors` maps each integer code to its name. `getName` returns that name, or "0x" plus `Convert.intToHex(aErrorCode)` when the code is unknown. `getMessage` resolves the name through the resource bundle. Nothing answers the reverse question, what code belongs to "ERR_IAS_OBJ_EXIST". That gap shows up in tests and in error handling. Such code probably works from names, because the names are stable identifiers and the large object-specific codes are hard to read. The only current way to get the code is to repeat the literal from the static block, and the two copies can then drift apart.

What I want is a static `getCode(String)` that returns the integer code for a name. It should also undo `getName` for codes the table does not know, so that `getCode(getName(x))` gives back `x` for every int `x`. The return type is `Integer`, and null stands for "not resolvable". A primitive int would need a sentinel value, and every value in the int range is a possible IAS code, negative ones included. Throwing an exception would make it awkward to simply ask whether a string is an error name.

I build the reverse map once, in the static block, after the last `mErrors.put`. I add a second `HashMap<String, Integer>`, `mCodes`, declared after `mErrors` and before the static block. Static fields and initializers run in textual order, so the map exists by the time the block fills it. I prefer that to scanning `mErrors.entrySet()` on every call. The table is fixed after class initialisation, so a precomputed map is both simpler and cheaper. The loop walks `mErrors.keySet()` and puts name to code into `mCodes`.

The reverse map only works if every name is unique. The existing comment in the static block warns that a repeated key would overwrite the earlier name. The reverse case is the same hazard in the other direction: a repeated name would leave `mCodes` pointing at only one of its codes. I extend that comment so whoever adds the next code sees both rules.

For the hex form, `getName` and the new lookup have to agree on the prefix. Right now "0x" is an inline literal in `getName`. I lift it into a `HEX_PREFIX` constant and use it in both places, so the round trip cannot break if one side changes. `getMessage` builds its own "0x" text for the MessageFormat argument. I leave that line alone, because it is message formatting and not part of the name round trip.

Parsing needs care. `Convert.intToHex` probably produces the unsigned two's-complement digits for negative codes, up to eight of them. I therefore parse with `Long.parseLong(digits, 16)` and cast to int, which maps "FFFFFFFE" back to -2. The cast is only safe if there are at most eight digits. `parseLong` would also accept a leading sign, and "0x-2" is not something `getName` ever produces. So I first check that there are one to eight characters after the prefix and that each is a hex digit according to `Character.digit(c, 16)`. Anything else yields null, so no NumberFormatException is thrown or caught. I match the prefix case-insensitively with `regionMatches(true, ...)`, so a hand-typed "0X..." also works. Known names never start with "0x", so the two branches cannot collide. A hex string that happens to encode a known code resolves to that code, which is the correct answer anyway.

Examples. `getCode("ERR_IAS_INVOBJID")` cannot be answered at all today. With the new lines it returns -2 from `mCodes`, the same code `getMessage(-2)` is keyed by in the existing object test. For -17, which is absent from the table, `getName` returns "0x" followed by `Convert.intToHex(-17)`, probably "0xFFFFFFEF". `getCode` strips the prefix, sees eight hex digits, parses 0xFFFFFFEFL and casts it to -17. `getCode("ERR_IAS_NOPE")`, `getCode("0x")`, `getCode("0x123456789")` and `getCode(null)` all return null. The null check sits inside the lookup because a null name is an ordinary "not an error name" answer, not a misuse.

Nothing callers see today changes. `getName` returns exactly the same strings, since the constant holds the same "0x". `getMessage` is untouched, and the forward table is neither modified nor reordered. The existing object test, which compares against `getMessage(-2)`, keeps passing. The class stays package-private, so the addition is visible only to the client package and its tests.

A test should pin down a few cases. Every entry of the static table must round-trip, including "ERR_IAS_OK" mapping to 0. Unknown codes, negative and positive, must round-trip through `getName`. The lookup must reject a bare prefix, too many digits, a signed digit string, non-hex characters and null. One more assertion should check that the two maps have the same size. That catches a duplicated name at class load time rather than as a silent wrong answer later.

I keep the file's own style. That means the `== true` comparisons, `l`-prefixed locals, Javadoc with blank lines between sections, two-space indentation, and comment wording close to the existing notes. No new import is needed: `HashMap` is already imported, and `Long` and `Character` come from java.lang.

@@ -16,6 +16,11 @@
   private static final String UNKNOWN_ERROR_CODE = "ERR_IAS_UNKNOWN";
 
   /**
+   * The prefix of the hexadecimal name used for unknown error codes.
+   */
+  private static final String HEX_PREFIX = "0x";
+
+  /**
    * The locale specific resource bundle for the IAS errors.
    */
   private static final IACResourceBundle mResources = 
@@ -26,10 +31,17 @@
    */
   private static final HashMap<Integer, String> mErrors = 
     new HashMap<Integer, String>();
+
+  /**
+   * The reverse IAS error name to IAS error code mappings.
+   */
+  private static final HashMap<String, Integer> mCodes = 
+    new HashMap<String, Integer>();
   
   static {
     // Code 0 maps to a success name, so it still resolves to a name and message. A repeated key
-    // would overwrite the earlier name.
+    // would overwrite the earlier name, and a repeated name would make the reverse lookup
+    // resolve to only one of its codes.
     mErrors.put(0, "ERR_IAS_OK");
     mErrors.put(-1, "ERR_IAS_ERROR");
     mErrors.put(-2, "ERR_IAS_INVOBJID");
@@ -58,6 +70,10 @@
     mErrors.put(1464029014, "ERR_IAS_OBJ_CACHE_WRITE");
     mErrors.put(1179799382, "ERR_IAS_OBJ_RCACHE_FULL");
     mErrors.put(1180127062, "ERR_IAS_OBJ_WCACHE_FULL");
+    // Reverse mapping used to resolve an error name back to its code
+    for (Integer lCode : mErrors.keySet()) {
+      mCodes.put(mErrors.get(lCode), lCode);
+    }
   }
 
   /**
@@ -71,8 +87,9 @@
     if (mErrors.containsKey(aErrorCode) == true) {
       return mErrors.get(aErrorCode);
     }
-    // Unknown codes yield "0x" plus the hex code, so this method never returns null.
-    return "0x" + Convert.intToHex(aErrorCode);
+    // Unknown codes yield "0x" plus the hex code, so this method never returns null. getCode
+    // accepts this form and turns it back into the code.
+    return HEX_PREFIX + Convert.intToHex(aErrorCode);
   }
 
   /**
@@ -114,4 +131,36 @@
     return lErrorMessage;
   }
 
+  /**
+   * Returns the IAS error code for the specified IAS error name. Accepts
+   * the known error names as well as the hexadecimal form returned by
+   * {@link #getName(int)} for unknown error codes.
+   *
+   * @param aErrorName the IAS error name
+   *
+   * @return the IAS error code, or null if the name cannot be resolved
+   */
+  public static Integer getCode(String aErrorName) {
+    if (null == aErrorName) {
+      return null;
+    }
+    if (mCodes.containsKey(aErrorName) == true) {
+      return mCodes.get(aErrorName);
+    }
+    if (aErrorName.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()) == false) {
+      return null;
+    }
+    String lHexDigits = aErrorName.substring(HEX_PREFIX.length());
+    if ((lHexDigits.length() == 0) || (lHexDigits.length() > 8)) {
+      return null;
+    }
+    for (int i = 0; i < lHexDigits.length(); i++) {
+      if (Character.digit(lHexDigits.charAt(i), 16) < 0) {
+        return null;
+      }
+    }
+    // Up to eight hex digits, so the cast restores negative codes
+    return (int) Long.parseLong(lHexDigits, 16);
+  }
+
 }
